The login table only counts a login or logout event if its accion is exactly one of the two Actions values and its actualizado flag is 0 until synced. Today insert and update accept anything: a misspelled or null action, or a flag such as 2, is written without complaint. Such a row is never returned by the "last unsynced" lookups, so the event is silently never synced. Insert and update should refuse rows whose action or sync flag is not valid, and report the refusal through their usual return values, so the problem shows up at write time.

The class writes rows through toContentValues, which copies every field except contador, accion and actualizado included, straight into the content values. It does not look at them. insert opens the writable database and hands the values to sqLiteDatabase.insert. update does the same through sqLiteDatabase.update, keyed on contador. Neither method knows which values the rest of the class relies on.

Two things do rely on them. getLastLogin and getLastLogoutWithoutSync bind Actions.LOGIN or Actions.LOGOUT as the first argument and "0" as the second. They filter with "accion = ?" and "actualizado = ?". The match is exact. A row whose accion is "Login", " logout", an empty string or null is never picked up by either query. The same goes for a row whose actualizado is anything other than 0. For a pending event that is a silent loss: the row sits in the table, but the sync step that asks for the last unsynced login or logout never sees it.

Take a concrete case. Someone builds a Login with accion "Logout" and actualizado 0 and calls insert. Today the row is stored and insert returns its new row id, so the caller believes the event is recorded. getLastLogoutWithoutSync then binds "logout", finds no match and returns null. Now take accion Actions.LOGIN with actualizado 2. Today insert also succeeds. getLastLogin skips the row because 2 is not 0, so the login is never reported.

The cheapest place to catch this is the write path, before the database is opened. I want one private check that both insert and update call. It accepts accion only when it equals Actions.LOGIN or Actions.LOGOUT, using equals on the constant, so a null accion fails without special handling. It accepts actualizado only when it is 0 or 1. The 1 is needed because the examples in the lookup comments already use 1 for a row that has been synced. A sync routine probably sets the flag to 1 and calls update, and that has to keep working.

For the refusal signal I reuse what each method already returns instead of throwing. insert documents -1 as the error result of sqLiteDatabase.insert, so an invalid row returns -1, and a caller that checks for that already treats it as a failure. update returns the number of rows changed, so an invalid row returns 0, the same as when no row has that contador. Throwing an exception would be louder, but callers of these methods were not written to expect exceptions, and a crash during logout is worse than a failed write that can be checked. Doing the check before initWriteableDatabase also means a rejected row never opens the database.

I thought about normalising instead, for example trimming and lower-casing accion before storing it. That would change what ends up in the stored column, guesses at what the caller meant, and hides the bug rather than exposing it. Leaving bad rows in place and teaching the lookups to tolerate them would change query behaviour that the sync side probably depends on, so I rule that out too. delete needs no check. It only uses contador, and a row with bad values should remain deletable.

Valid callers see no difference. The app's own login and logout paths probably build rows with the Actions constants and actualizado 0. The existing tests read a logout row for user "1045" back through getLastLogoutWithoutSync, which means that row was written with Actions.LOGOUT and 0, and those values pass the check. The default constructor leaves accion null. An instance built that way and inserted without setting accion is now refused. That is intended, since such a row could never be returned by either lookup.

Some comments become incomplete. The accion field comment says only that it holds one of the Actions values. It should say that insert and update refuse anything else, null included. The actualizado field comment should say that only 0 and 1 are accepted. The comment on the Actions interface should mention that these two strings are the only values a write accepts. The comment inside update about rewriting every mapped column stays true for valid rows.

A test should pin down four behaviours. Inserting a Login with accion "Login", or with null, returns -1 and leaves getLastLogin returning null. Inserting with Actions.LOGOUT and actualizado 2 returns -1. Inserting with Actions.LOGOUT and 0 still returns a positive id and is found by getLastLogoutWithoutSync. Updating a stored row to set actualizado 1 returns 1, while updating it to an unknown accion returns 0 and leaves the stored row as it was.

@@ -36,11 +36,14 @@
     private String model;
     private String product;
     /**
-     * Holds one of the Actions values, which the lookup queries filter on.
+     * Must be one of the Actions values, which the lookup queries filter on with an exact match;
+     * insert and update refuse any other value, null included, since such a row could never be
+     * found again.
      */
     private String accion;
     /**
-     * Both lookup queries only return rows where this is 0.
+     * Both lookup queries only return rows where this is 0; insert and update accept only 0 (not
+     * yet synced) or 1 (synced) and refuse any other value.
      */
     private int actualizado;
     /**
@@ -246,6 +249,22 @@
      * OSVersion goes to os_version and APILevel to api_level. contador is left out so update never
      * rewrites the key.
      */
+    /**
+     * Tells whether a row may be written: accion has to equal one of the Actions values exactly,
+     * because the lookup queries bind them as they are, and actualizado has to be 0 or 1. A row
+     * failing either check would be stored but never returned by getLastLogin or
+     * getLastLogoutWithoutSync, so its event would be lost for the sync without notice.
+     */
+    private boolean isWritable(Login login) {
+        String accion = login.getAccion();
+        if (!Actions.LOGIN.equals(accion) && !Actions.LOGOUT.equals(accion)) {
+            return false;
+        }
+
+        int actualizado = login.getActualizado();
+        return actualizado == 0 || actualizado == 1;
+    }
+
     private ContentValues toContentValues(Login login) {
         ContentValues contentValues = new ContentValues();
 
@@ -336,12 +355,24 @@
     }
 
     public long insert(Login login) {
+        // A row with an unknown accion or sync flag is refused before the database is opened,
+        // with the same -1 that insert reports on error.
+        if (!isWritable(login)) {
+            return -1;
+        }
+
         this.initWriteableDatabase(context);
         // Returns the new row ID, or -1 on error.
         return sqLiteDatabase.insert(DatabaseInstancesHelper.TABLE_LOGIN, null, toContentValues(login));
     }
 
     public long update(Login login) {
+        // New values with an unknown accion or sync flag are refused and no row is changed, so
+        // 0 is returned, as when no row has that contador.
+        if (!isWritable(login)) {
+            return 0;
+        }
+
         this.initWriteableDatabase(context);
         // Rewrites every mapped column of the row whose contador equals the argument's, and
         // returns the number of rows changed.
@@ -408,7 +439,8 @@
     public interface Actions {
         /**
          * Values stored in the accion column; getLastLogin matches LOGIN and
-         * getLastLogoutWithoutSync matches LOGOUT.
+         * getLastLogoutWithoutSync matches LOGOUT. These are the only values insert and update
+         * accept, compared exactly, since any other value could never be matched.
          */
         String LOGIN = "login";
         String LOGOUT = "logout";
